When the frame-rate pop-up opens with a rate already highlighted, pressing confirm does nothing unless the user taps a rate again, even though a rate looks selected. If the same pop-up is reopened, confirm can even report an earlier tapped rate that no longer matches the highlighted button. Confirm should always report the rate that is currently highlighted, and report nothing when none is.

Today `selectFrameRate` calls `cancelUI` and then gives the matching button the `shape_choiced` background, but it never touches `mValue`. Only a tap in `onClick` assigns `mValue`, and confirm reports `mValue` only when it is non-empty. The highlight and the value that confirm sends can therefore drift apart. The activity calls `selectFrameRate` with the stored frame rate, or with 24 as a default, so the user sees a selected rate that confirm ignores. The field and method comments describe this as intended, but it is the root of the mismatch: what is highlighted and what confirm sends should be one thing.

I want `selectFrameRate` to own both. I first work out which of the five `TextView`s matches `value`. If one does, I highlight it and set `mValue` from its label text, exactly as a tap does, so confirm cannot tell a preselection from a tap. If none matches, I clear `mValue` to null, so that a number like 29, which leaves every button unselected, also leaves confirm with nothing to report. I could instead have confirm read back whichever button carries the selected background, but drawables cannot be compared reliably. Storing the label keeps the one string that the listener already receives. Reusing the label rather than `String.valueOf(value)` also keeps the reported text identical to what a tap on the same button yields.

Here are some examples with the new lines. On a fresh pop-up, `selectFrameRate(30)` highlights tv30 and leaves `mValue` null, so confirm only dismisses; afterwards, confirm passes tv30's label to `onItemClick`. Suppose the same instance is shown again after the user tapped tv60 and closed without confirming, and the caller then runs `selectFrameRate(24)`. Today tv24 is highlighted while `mValue` still holds tv60's label, so confirm reports 60. Afterwards, it reports tv24's label. `selectFrameRate(29)` now leaves `mValue` null, so confirm only dismisses, whereas before it left whatever `mValue` had been.

This difference is visible to callers: confirm now reaches the listener right after a preselection, without a tap. The listener probably treats the string as a numeric rate, since the activity parses its stored frame rate with `Integer.parseInt`, so the labels are probably plain numbers. The activity sets its `OnPopClickListener` right after construction, so the onClick assumption still holds that a non-empty `mValue` implies a listener. That comment needs rewording to mention preselection, as do the `mValue` field comment and the `selectFrameRate` javadoc, which both now say the opposite. Tap handling in `onClick` stays as it is.

A test should check four things. After `selectFrameRate(25)`, confirm delivers tv25's text. After a tap on tv50 followed by `selectFrameRate(24)`, confirm delivers tv24's text. After `selectFrameRate(29)`, confirm calls no listener. A tap after a preselection still overrides it.

@@ -28,8 +28,8 @@
 
     private OnPopClickListener onPopClickListener;
     /**
-     * Label text of the last tapped rate button. It is null until a button is tapped, and confirm
-     * reports nothing while it is empty.
+     * Label text of the currently highlighted rate button, set by a tap or by selectFrameRate. It
+     * is null while no button is highlighted, and confirm reports nothing while it is empty.
      */
     private String mValue;
     private AppCompatActivity context;
@@ -106,21 +106,28 @@
 
     /**
      * Highlights only the button for value: 30 leaves just tv30 with shape_choiced, while any
-     * other number, such as 29, leaves all five unselected. It does not set mValue, so confirm
-     * still reports nothing until the user taps a rate button.
+     * other number, such as 29, leaves all five unselected. mValue follows the highlight, so
+     * confirm reports the highlighted button's label, or nothing when no button matches.
      */
     public void selectFrameRate(int value) {
         cancelUI();
+        TextView selected = null;
         if (value == 24) {
-            tv24.setBackground(context.getDrawable(R.drawable.shape_choiced));
+            selected = tv24;
         } else if (value == 25) {
-            tv25.setBackground(context.getDrawable(R.drawable.shape_choiced));
+            selected = tv25;
         } else if (value == 30) {
-            tv30.setBackground(context.getDrawable(R.drawable.shape_choiced));
+            selected = tv30;
         } else if (value == 50) {
-            tv50.setBackground(context.getDrawable(R.drawable.shape_choiced));
+            selected = tv50;
         } else if (value == 60) {
-            tv60.setBackground(context.getDrawable(R.drawable.shape_choiced));
+            selected = tv60;
+        }
+        if (selected != null) {
+            selected.setBackground(context.getDrawable(R.drawable.shape_choiced));
+            mValue = selected.getText().toString();
+        } else {
+            mValue = null;
         }
     }
 
@@ -145,8 +152,8 @@
 
     @Override
     public void onClick(View view) {
-        // If a rate has been tapped, a listener must already be set. With mValue empty, confirm
-        // only dismisses.
+        // If a rate has been tapped or preselected, a listener must already be set. With mValue
+        // empty, confirm only dismisses.
         if (view.getId() == R.id.make_sure) {
             if (!TextUtils.isEmpty(mValue)) {
                 onPopClickListener.onItemClick(mValue);
